The ghost-hiding test is one long method that walks a single ghost through every case. It changes the local player's UUID and finally sets the local player to null, and never puts either back. Whatever test runs next inherits that state. Nothing in the file fixes the test order, so the offhand and shape tests may run with no local player at all.

Each ghost rule should be its own test, starting from a clean local player. The cases should also be sharper: the effigy at the edge of the view, and the saved offhand flag written back and read back as true.

Today `ghostsVanishWithinTwentyDegreesOfAnotherPlayersView` covers five separate rules in one method: the twenty-degree cone, players outside the set, an effigy in the offhand, an effigy in the main hand, and the two exemptions (the local player sharing the ghost's UUID, and no local player). It does this by mutating one ghost step by step. It swaps `mainHand` and `offHand` around, writes `ghost.uuid` into the local player's `uuid`, and ends with `method_1551().field_1724 = null`. The local player is the one `main` created in `start()`, and nothing restores it afterwards.

The header comment already warns that tests share static state, but it does not list the local player. Yet the local player is the piece of shared state most likely to change an outcome. `render` decides visibility relative to the local player, and a null local player means every ghost is drawn. `offhandArmFollowsTheSavedComponent` also calls `render`. If it happens to run after the ghost test, it runs in a world with no local player. It probably still passes because it only looks at model parts, but that is luck, not design.

Nothing in the class pins the method order. So the fix is to capture the local player and its UUID once, right after `main` runs, and put both back before every test. I keep them in two static fields set in `start()` and restore them in a `@BeforeEach` method. The restore sets `method_1551().field_1724` back to the saved player and writes the saved UUID back into its `uuid`. Both assignments are already made in the file in exactly this form, so the stub fields are writable. `BeforeEach` comes in through the existing `org.junit.jupiter.api.*` import and `UUID` through `java.util.*`, so no import changes.

I considered clearing `Dominium.GHOST_UUIDS` in the same hook. I decided against it. `onInitialize` rebuilds that set, and I cannot be sure it always leaves a mutable one behind, so a `clear()` could throw depending on order. Leftover entries are also harmless. Each test makes fresh players, and the existing check that `render(new class_742(), 0)` is drawn already relies on a new player's UUID not being in the set. So the helper that makes a ghost only adds the new player's UUID and does not clean up.

With the local player restored, the long method can be split without losing any check. The cone test keeps `assertFalse(render(ghost, 1.6f))`, `assertTrue(render(ghost, 2))` and the non-ghost drawn at 0, under the existing comment about 18 and 22 degrees. The offhand test gives a fresh ghost an effigy stack in `offHand` and keeps the check that it is drawn at 0. The main-hand test puts an effigy stack in `mainHand` and the local player's empty offhand stack in `offHand`, as the old code did, and keeps the check that it is hidden at 5. The exemption test sets the local player's UUID to the ghost's, checks the ghost is drawn at 0, then sets the field to null and checks again.

Splitting also makes room to sharpen cases that were awkward to reach in one long chain. The offhand test now also asserts `render(ghost, 1.6f)` is true. That is the position where a plain ghost is hidden, so it shows the effigy overrides the cone and is not merely a side effect of the centre point. The main-hand test now also asserts `render(ghost, 2)` is false. That is where a plain ghost is drawn, so "hidden at any angle" is checked just past the edge as well as at 45 degrees.

The exemption test gains one more step. After setting the local player's UUID to the ghost's and seeing the ghost drawn at 0, it puts the saved UUID back and asserts `render(ghost, 0)` is false. Only then does it drop the local player. This proves the ghost was drawn because the UUIDs matched. Without that step, the drawn result could equally come from something about the fresh ghost itself.

For concrete values: in the old single method, after the last line the local player is null and its object still carries the ghost's UUID. A `render(someGhost, 1.6f)` call in a later test would return true rather than false. Under the new setup, every test starts with `field_1724` set to the player `main` made and its original UUID. A fresh ghost at x = 1.6 gives false and at x = 2 gives true, whichever test ran before.

In the exemption case, with the local UUID equal to the ghost's, `render(ghost, 0)` gives true. With the saved UUID restored it gives false, and with `field_1724` null it gives true again. In the main-hand case, `render(ghost, 2)` and `render(ghost, 5)` both give false, while the same ghost without the effigy would be drawn at 2.

The offhand arm test currently proves that reading false hides both parts and that a different, fresh player shows them. It never checks that the component saves what it now holds, or that reading true back into the same component shows the parts again for the same player. I add both checks. After `readFromNbt` with false, writing into a new `class_2487` must give `method_10577("hasOffhand")` false. At the end, `method_10556("hasOffhand", true)` followed by `readFromNbt` and `render(player, 0)` must make both `field_27433.field_3665` and `field_3484.field_3665` true. This pins the flag in both directions on one component, not only the default.

The shape test and the initialise test keep their bodies. The initialise test resets `GHOST_UUIDS` through `onInitialize` itself and does not touch the local player. The shape test clears `DRAWS` before counting and does not depend on the player.

The header comment has to change with this. It now names the local player among the shared state and says that the player and its UUID are put back before each test. The old comment above the effigy-in-main-hand check moves with it, extended to mention the x = 2 case, so it stays accurate. No production code and no names other files could rely on are touched.

@@ -3,7 +3,8 @@
  * the saved offhand flag, and the render state and vertices of the shape helpers. The BeforeAll
  * call runs class_310.main with no names, which initialises the mod, registers the component
  * factory and creates the local player. Tests share static state: GHOST_UUIDS, the MODEL counters
- * and parts, and the RenderSystem flags and DRAWS.
+ * and parts, the RenderSystem flags and DRAWS, and the local player. The local player and its UUID
+ * are put back before each test, since the ghost tests change the UUID and drop the player.
  */
 package dev.cxd.dominium;
 
@@ -20,11 +21,25 @@
 import org.junit.jupiter.api.*;
 
 class DominiumTest {
+    // The local player that main creates, and its UUID, kept so each test can start from them.
+    private static class_742 localPlayer;
+    private static UUID localUuid;
+
     @BeforeAll
     static void start() {
         // Without this, HasOffhandComponent.KEY has no player factory, so maybeGet gives empty and
         // orElseThrow fails.
         main(new String[0]);
+        localPlayer = method_1551().field_1724;
+        localUuid = localPlayer.uuid;
+    }
+
+    // One ghost test changes the local player's UUID and drops the player, so both are put back
+    // here rather than left to whichever test runs next.
+    @BeforeEach
+    void restoreTheLocalPlayer() {
+        method_1551().field_1724 = localPlayer;
+        localPlayer.uuid = localUuid;
     }
 
     @Test
@@ -47,24 +62,43 @@
     // 18 degrees off the view hides a ghost (feet: 20.2), 22 do not.
     @Test
     void ghostsVanishWithinTwentyDegreesOfAnotherPlayersView() {
-        class_742 ghost = new class_742(), local = method_1551().field_1724;
-        Dominium.GHOST_UUIDS.add(ghost.uuid);
+        class_742 ghost = newGhost();
         assertFalse(render(ghost, 1.6f));
         assertTrue(render(ghost, 2));
         // A player who is not in the set is drawn even straight ahead.
         assertTrue(render(new class_742(), 0));
+    }
+
+    @Test
+    void anEffigyInTheOffhandKeepsAGhostDrawn() {
+        class_742 ghost = newGhost();
         ghost.offHand = new class_1799(ModItems.DOMINIC_EFFIGY);
-        // With an effigy in the offhand, the ghost stays drawn at the centre.
+        // With an effigy in the offhand, the ghost stays drawn at the centre, and at x = 1.6,
+        // where a plain ghost is hidden.
         assertTrue(render(ghost, 0));
-        ghost.mainHand = ghost.offHand;
-        ghost.offHand = local.offHand;
+        assertTrue(render(ghost, 1.6f));
+    }
+
+    @Test
+    void anEffigyInTheMainHandHidesAGhostAtAnyAngle() {
+        class_742 ghost = newGhost();
+        ghost.mainHand = new class_1799(ModItems.DOMINIC_EFFIGY);
+        ghost.offHand = localPlayer.offHand;
         // With the effigy in the main hand and an empty offhand, the ghost is hidden even at x =
-        // 5, which is 45 degrees off.
+        // 5, which is 45 degrees off, and at x = 2, where a plain ghost is drawn.
+        assertFalse(render(ghost, 2));
         assertFalse(render(ghost, 5));
-        ghost.mainHand = local.mainHand;
-        local.uuid = ghost.uuid;
+    }
+
+    @Test
+    void aGhostIsDrawnForItselfAndWithNoLocalPlayer() {
+        class_742 ghost = newGhost();
+        localPlayer.uuid = ghost.uuid;
         // When the local player has the ghost's UUID, the ghost is drawn.
         assertTrue(render(ghost, 0));
+        localPlayer.uuid = localUuid;
+        // Given its own UUID back, the local player no longer sees the ghost straight ahead.
+        assertFalse(render(ghost, 0));
         method_1551().field_1724 = null;
         // With no local player, the ghost is drawn too.
         assertTrue(render(ghost, 0));
@@ -80,11 +114,20 @@
         tag.method_10556("hasOffhand", false);
         // The component now holds false, read back from the tag.
         component.readFromNbt(tag);
+        // Writing it out again must save the false it now holds.
+        class_2487 saved = new class_2487();
+        component.writeToNbt(saved);
+        assertFalse(saved.method_10577("hasOffhand"));
         render(player, 0);
         // Rendering that player hides both model parts. The next render, of a new player, must
         // show them again, so they are set on each render rather than left over.
         assertFalse(MODEL.field_27433.field_3665 || MODEL.field_3484.field_3665);
         render(new class_742(), 0);
+        assertTrue(MODEL.field_27433.field_3665 && MODEL.field_3484.field_3665);
+        // Reading true back into the same component must show the parts for that player again.
+        tag.method_10556("hasOffhand", true);
+        component.readFromNbt(tag);
+        render(player, 0);
         assertTrue(MODEL.field_27433.field_3665 && MODEL.field_3484.field_3665);
     }
 
@@ -111,4 +154,11 @@
         assertArrayEquals(new float[] {1, -2, 0, 1, 1, 1, 0, 0, 0}, DRAWS.get(0).get(5));
         assertArrayEquals(new float[] {0, 0, 0, 1, 1, 1, 1, 0, 4}, DRAWS.get(1).get(0));
     }
+
+    // A new player whose UUID is in the ghost set.
+    private static class_742 newGhost() {
+        class_742 ghost = new class_742();
+        Dominium.GHOST_UUIDS.add(ghost.uuid);
+        return ghost;
+    }
 }
